If the create-password screen is recreated or leaves the foreground while a password is being checked, the answer is dropped. The password still in the field then counts as insecure until the user edits it. Text left in the field should get a verdict when the screen resumes. A password already accepted should stay accepted and show its color again, without another request. Resuming alone must not mark the form as edited.

The server check depends entirely on passwordWatcher, which calls validatePasswordOnServer from afterTextChanged. The watcher is attached in onResume, so text restored with the view state never triggers it. Meanwhile, validatePasswordOnServer calls viewModel.setPasswordSecure(false) before it sends the request, and the callback returns early when isFragmentActive() is false. If the screen is recreated between those two points, the flag stays false, the text comes back, and nothing asks the server again. As the comment there says, submitPassword rejects the password until a positive answer arrives, and in this case none ever does.

Take a stored minimum length of 8 and the text "maple-river-42", with a rotation before the answer arrives. Today the new view holds those 14 characters, the flag is false, and submitting fails until the user changes a character. With the new code, onResume finds non-empty text and a false flag, so it sends the check again and the answer settles the flag. If the flag was already true before the rotation, the present code keeps it but does nothing in onResume to color the new view. The new code calls updatePasswordColor(true) there and sends no request.

Attaching the watcher earlier, so that restoring the text fires it, looks shorter, but it would only help when the view is recreated. An answer can also be dropped while the same view merely sits in the background, and then no text changes on return. It would also clear a positive verdict on each restore, so a user who is briefly offline would have an accepted password turned down. I therefore act in onResume and repeat the check only when the stored flag is false. The flag already lives in the view model, so I need no new saved value, and in particular I do not have to store the password anywhere.

validatePasswordOnServer currently begins with setEdited(true). That is right for typing, but a resume is not an edit, so I move the call into afterTextChanged, where it still runs before the check. An empty field is skipped, so the first visit sends no password check. Text shorter than the minimum still takes the early return and only gets the insecure color. A password that the server really refused is asked about again on each resume. I accept that cost, because false does not distinguish a refusal from a lost answer. If an older request is still pending on the same view, both answers concern the same text, so they should normally agree.

A test should recreate the fragment while a check is pending and expect a second checkPassword call with the same text, then a true flag after a positive answer. It should also recreate it with the flag already true and expect no call. Two smaller cases are worth pinning down: an empty field sends no password check on resume, and a resume without typing does not call setEdited.

@@ -147,12 +147,13 @@
         termsCheckBox = this.findViewById(R.id.cb_terms_conditions)
         this.findViewById<TextView>(R.id.tv_terms_conditions).setOnClickListener { openAgreement() }
 
-        // Only created here. It is added to passwordField in onResume, so text restored with the
-        // view state does not start a server check.
+        // Only created here. It is added to passwordField in onResume, after the view state is
+        // restored, so it reports only later edits. Restored text is left to recheckPassword.
         passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                setEdited(true)
                 validatePasswordOnServer()
             }
         }
@@ -205,6 +206,23 @@
         // Unlike the requirements fetch, token verification runs on every resume.
         fetchAccountInfo()
         passwordField?.addTextChangedListener(passwordWatcher)
+        recheckPassword()
+    }
+
+    /**
+     * Settles the verdict on text that is already in the field on resume, since the watcher only
+     * reports later edits. A stored positive answer is kept and its color shown again. Otherwise
+     * the check is repeated, because its answer may have been dropped while the fragment was not
+     * active.
+     */
+    private fun recheckPassword() {
+        if (passwordField?.text.isNullOrEmpty()) return
+
+        if (viewModel.isPasswordSecure()) {
+            updatePasswordColor(true)
+        } else {
+            validatePasswordOnServer()
+        }
     }
 
     private fun onEmailClicked() {
@@ -225,8 +243,6 @@
      * requirements arrive the minimum is 0, so any text is checked on the server.
      */
     private fun validatePasswordOnServer() {
-        setEdited(true)
-
         val newPassword = passwordField?.text.toString()
         if (newPassword.length < viewModel.getMinPasswordLength()) {
             return updatePasswordColor(false)
@@ -240,7 +256,8 @@
             object : ApiCallback {
                 override fun onResponse(response: ServerApi.ApiResponse?, exception: Exception?) {
                     // Drops answers for text the user has since changed, so an older check cannot
-                    // mark newer text as secure.
+                    // mark newer text as secure. An answer dropped because the fragment is not
+                    // active leaves the flag false, and recheckPassword asks again on resume.
                     if (!isFragmentActive() || newPassword != passwordField?.text.toString()) return
 
                     if (response != null) {
